The in-SDK cashier writes nothing to the log. When a player confirms a payment and the game gets "支付未完成" or a server message back, nobody can tell afterwards what happened. The server might have answered 200 with a status other than "paid", the data might have had no status or not been JSON at all, or the code might not have been 200. Network errors and cancellations leave no trace either. I want every step of a payment recorded in logcat with the order number, from showing the dialog to the final outcome. What the listener receives must stay exactly as it is today.

Today `pay` shows a non-cancelable dialog and, on confirm, calls `payOrder` on a new `ApiHttpManager`. In `onSuccess` it reads `status` from `result.getData()`, and a `JSONException` is swallowed with only a comment. It then reports success only for code 200 with status "paid". Every other answer becomes `listener.onFail(203, ...)`: "支付未完成" when the code is 200, otherwise `result.getMessage()`. `onError` forwards the network code and message unchanged, and the cancel button reports `onFail(203, "取消支付")`. None of these paths leaves a line in the log.

The main diagnostic hole is that several different situations collapse into the same listener call. Unparsable data, data without a status, and a real "pending" status all leave the game with `onFail(203, "支付未完成")`. The empty-string default makes that collapse happen without a trace, and the swallowed exception is lost for good. Similarly, a cancel and a server-side refusal both arrive as code 203. When a player says they paid but the game did not credit them, only the log can separate these cases.

I use `android.util.Log` with a private `TAG` constant. The file is already built on Android platform classes such as `AlertDialog` and `Bundle`, so this needs only one new import and no dependency on SDK helpers whose signatures I would have to guess. `TAG` is private, so the subclass that extends `GameSdk` is not affected. Every message carries `payInfo.getMoid()`, because that is the key the server and the game share. The first message also carries the product name and `getDmoney()`, the same fields the dialog already shows the player. I log nothing taken from the request or from `result.getData()` as a whole, so that whatever the response carries is not copied into logcat. Only the parsed status, the code and the message are logged.

There are ten log points. A debug line goes out when the dialog is shown and another when the player confirms, so a missing confirm is visible. In `onSuccess`, a parse failure becomes a warning that includes the exception and the code. A parse that succeeds but yields an empty status gets its own warning. After parsing, one debug line records code and status for every response. The outcome is then logged at info for "paid", and at warning for a 200 that is not paid or for a non-200 answer. `onError` logs at error level with the network code and message, and the cancel button logs at info.

I split the single failure branch into an `else if` on code 200 and a plain `else`, so that each can say which case it is. The two calls are `onFail(203, "支付未完成")` and `onFail(203, result.getMessage())`, which are exactly the two arms of today's ternary, so the listener sees the same code and text in every case. I could have kept the ternary and logged a combined line, but then the log would have to repeat the condition anyway. I move the comment about the shared 203 code into the new branch and keep its wording true. The status is logged in quotes so an empty value is visible as `''` rather than blending into the line.

Here is an example. With code 200 and data {"status":"pending"}, the listener gets `onFail(203, "支付未完成")` both now and after the change. After the change, logcat also shows the response line with status='pending' and a "not completed" warning. With code 200 and data that is not JSON, the listener gets the same call. The log now shows a parse warning with the exception and then status=''. With code 500, the listener still gets the server message under 203, and the warning shows code 500 and that message.

One edge case is that `result.getData()` could be null. In that case the `JSONObject` constructor probably throws something other than `JSONException`, and that behaviour is untouched here. Logging `getMessage()` when it is null just prints "null", which is harmless.

A test under Robolectric can drive the callback with stubbed `HttpResponse` values. It should assert that each listener call is identical to today's: success with "m_order_no" only for 200 plus "paid", 203 with the same texts otherwise, and the network code passed through. It should also check that ShadowLog holds one tagged outcome entry per case, and that the parse-failure entry carries the throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ft.sdk.http.api.ApiHttpManager;
 import com.ft.sdk.http.api.HttpResponse;
@@ -25,6 +26,8 @@
  * the order counts as paid only when the server says so.
  */
 public class GameSdk {
+    private static final String TAG = "GameSdk";
+
     private static GameSdk instance;
 
     /**
@@ -44,6 +47,8 @@
     }
 
     public void pay(final Context context, final MPayInfo payInfo, final FTResultListener listener) {
+        Log.d(TAG, "pay: show dialog, moid=" + payInfo.getMoid()
+                + ", product=" + payInfo.getProductName() + ", dmoney=" + payInfo.getDmoney());
         new AlertDialog.Builder(context)
                 .setTitle("支付")
                 .setMessage(payInfo.getProductName() + "\n￥" + payInfo.getDmoney() + "\n订单号：" + payInfo.getMoid())
@@ -51,6 +56,7 @@
                 .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "pay: confirmed, requesting payOrder, moid=" + payInfo.getMoid());
                         new ApiHttpManager(context).payOrder(payInfo, new FTHttpClient.HttpCallback() {
                             @Override
                             public void onSuccess(HttpResponse result) {
@@ -59,18 +65,33 @@
                                 String status = "";
                                 try {
                                     status = new JSONObject(result.getData()).optString("status");
+                                    if (status.isEmpty()) {
+                                        Log.w(TAG, "payOrder: data has no status, moid=" + payInfo.getMoid()
+                                                + ", code=" + result.getCode());
+                                    }
                                 } catch (JSONException e) {
                                     // no status: not paid
+                                    Log.w(TAG, "payOrder: unparsable data, moid=" + payInfo.getMoid()
+                                            + ", code=" + result.getCode(), e);
                                 }
+                                Log.d(TAG, "payOrder: response moid=" + payInfo.getMoid()
+                                        + ", code=" + result.getCode() + ", status='" + status + "'");
                                 if (result.getCode() == 200 && "paid".equals(status)) {
+                                    Log.i(TAG, "payOrder: paid, moid=" + payInfo.getMoid());
                                     Bundle bundle = new Bundle();
                                     bundle.putString("m_order_no", payInfo.getMoid());
                                     listener.onSuccess(bundle);
-                                } else {
+                                } else if (result.getCode() == 200) {
                                     // Both failures use code 203, and the message tells them
                                     // apart. Code 200 with status "pending" gives "支付未完成". Code
                                     // 500 gives the server's own message.
-                                    listener.onFail(203, result.getCode() == 200 ? "支付未完成" : result.getMessage());
+                                    Log.w(TAG, "payOrder: not completed, moid=" + payInfo.getMoid()
+                                            + ", status='" + status + "'");
+                                    listener.onFail(203, "支付未完成");
+                                } else {
+                                    Log.w(TAG, "payOrder: server refused, moid=" + payInfo.getMoid()
+                                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
+                                    listener.onFail(203, result.getMessage());
                                 }
                             }
 
@@ -78,6 +99,8 @@
                             public void onError(int errorCode, String errorMessage) {
                                 // Network failures keep their own code and message rather than
                                 // being mapped to 203.
+                                Log.e(TAG, "payOrder: network error, moid=" + payInfo.getMoid()
+                                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                                 listener.onFail(errorCode, errorMessage);
                             }
                         });
@@ -88,6 +111,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is not cancelable, so this button is the only way out that
                         // does not pay, and it still reports to the listener.
+                        Log.i(TAG, "pay: cancelled by player, moid=" + payInfo.getMoid());
                         listener.onFail(203, "取消支付");
                     }
                 })
